Replies to a SET_TARGET command are not reliably handed back to the waiting setTarget call. A spurious wake-up ends the wait early and is reported as a timeout. An INVALID reply wakes the caller before the reply is recorded, so the caller may see "Timeout waiting for " instead of the reply value. When two calls for the same receiver overlap, the earlier one, on finishing, deletes the later one's pending entry, so the later call times out even if the receiver accepts. Each call should wait out its full timeout, see the reply it was actually given, and leave other calls' pending replies alone.

setTarget registers a fresh Message with a null type in the static messages map and sends the SET_TARGET line. It then takes msg.lock and, if the type is still null, calls msg.lock.wait(RESPONSE_TIMEOUT) exactly once. The comment above that wait says so plainly: it waits at most once, and a notify from onClose or from INVALID can end it while the type is still null. After the lock is released it calls messages.remove(receiverID). A null type then becomes ConnectionRefusedException("Timeout waiting for "), any type other than ACCEPT becomes ConnectionRefusedException(msg.value), and ACCEPT returns normally.

The first weakness is the single wait. Object.wait may return without any notify, and the code cannot tell that apart from a real wake-up. If that happens 200 ms into the wait and ACCEPT arrives at 300 ms, the caller has already read a null type and thrown the timeout exception. The ACCEPT then finds no Message for the receiver, because the caller has already removed it from messages. The remedy for wait is the usual one: wait in a loop on a condition, against a deadline computed once, so each pass waits only for the time still left.

The second weakness is the INVALID branch of onMessage. It first takes the lock and notifies without touching the Message. It then breaks to the shared tail, which writes type and value outside the lock and notifies a second time. The first notify is enough to release the waiter, so whether setTarget reports the reply value or the timeout text depends on which thread runs first. The existing comment accepts this because both outcomes throw, but the message a caller gets should not be a race. The tail also writes the two fields before entering the synchronized block. The waiter does read them only after reacquiring the lock, so this is tolerable when the waiter is already parked, but it is not a clean hand-off.

The third weakness is the unconditional messages.remove(receiverID). The field comment already says that a second setTarget for the same receiver replaces the entry. Take call A at t=0 and call B at t=500 ms for receiver X, with the receiver answering B with ACCEPT at t=1200 ms. A times out at t=1000 and removes whatever is under X, and that is B's Message. At t=1200 onMessage finds no entry for X and does nothing. B then times out at t=1500 even though the receiver accepted. The comment next to the remove claims it only clears a stale entry, but here it clears a live one.

For the hand-off I want one small private helper that takes the lock, writes type and value, and calls notifyAll, all inside the synchronized block. INVALID, REJECT and ACCEPT each call it when a waiting Message exists and then return. That makes the shared tail after the switch pointless, so it goes away, and the comment on each case is rewritten to describe the new behaviour. INVALID still logs its severe line under the same condition as before. SUBSCRIBE, UNSUBSCRIBE and default are untouched. Every branch of the switch now ends in return and there is a default label, so the method ends at the switch.

The loop condition in setTarget needs care because of onClose. Today onClose removes the pending Message from the map and then notifies under its lock. The single wait then ends and the call throws at once instead of waiting out the timeout, as onClose's comment promises. A loop that only checks msg.type would undo that, because onClose never sets a type. So the loop keeps waiting only while the type is null and messages.get(receiverID) is still this very Message. onClose removes the entry before it takes the lock and notifies. The waiter checks the map while it holds the lock, and wait releases the lock atomically. If the waiter checks before the removal, it is already parked when onClose's notify arrives, wakes, sees the entry gone, and stops. If it checks after the removal, it never parks. Either way onClose keeps its fast failure and its comment stays true.

I considered leaving the wait as it is and only having INVALID write the fields before its first notify. That fixes the INVALID race but not spurious wake-ups or the overlapping-call removal. Another option is to serialize setTarget per receiver, so a second call waits for the first to finish. That would change the documented rule that a later call replaces the entry. Because the protocol carries no correlation id, it would also not make replies any more attributable than they are now. The narrower fix keeps the replacement rule and only stops the earlier call from clobbering the later one.

For the removal, ConcurrentHashMap's two-argument remove(receiverID, msg) removes the entry only while it is still this call's Message. In the A/B example, A's removal becomes a no-op because the slot holds B's Message. B's ACCEPT at t=1200 is delivered, and B returns normally. When there is no overlap, the behaviour is exactly the old one: the call's own entry is removed on every path, including timeout and interrupt.

The deadline uses System.nanoTime so wall-clock adjustments cannot stretch or cut the wait. Each pass converts the remaining nanoseconds with TimeUnit.NANOSECONDS.toMillis. If that is zero or less the loop breaks, which also guards against wait(0), which would wait forever. TimeUnit has to be imported from java.util.concurrent next to the concurrent collections already imported. The loop sits inside the existing try, so an InterruptedException still logs, restores the interrupt flag and falls through with a null type to the timeout exception, as before.

Some edge cases. A reply that arrives before setTarget reaches the lock is already recorded, so the loop condition is false at once and the call does not wait; the old "if type is null" gave the same result. UNSUBSCRIBE still removes the pending entry without notifying. The waiter notices only on a wake-up or when the deadline passes, so it still runs to its timeout as that case's comment says; a spurious wake could now end it a little sooner, with the same exception. When a later call replaces the entry, nobody notifies the earlier waiter, so it waits until its own deadline unless it happens to wake early, and then throws the timeout exception as before. notifyAll instead of notify makes no difference with a single waiter per Message, but it does not depend on that.

What a caller can notice: an INVALID reply now always produces ConnectionRefusedException with the reply value, the receiver id string, instead of sometimes the "Timeout waiting for " text. Overlapping calls for one receiver no longer make the later call fail when its reply arrives after the earlier call's timeout. The exception texts, the wire format of SET_TARGET, SUBSCRIBE and STATUS, and the one-second budget stay the same. NodeStorageEntity calls setTarget with the same arguments and the same checked exceptions as before.

Two comments also need mending besides those in the switch and the wait: the RESPONSE_TIMEOUT javadoc, which speaks of a single Object.wait, and the messages field comment, which should say that a finishing earlier call leaves a later call's entry in place. The comment on the remove in setTarget should say that only this call's own entry is removed.

A test should drive onMessage and setTarget from two threads against a stub Session. It should check four things. ACCEPT delivered after a deliberate extra notify on the lock still returns normally. INVALID always yields the reply value as the exception message. An onClose during the wait makes setTarget throw well before one second. Two overlapping calls, with the reply given to the second after the first has timed out, end with the first throwing the timeout text and the second returning normally.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,7 +54,8 @@
 public class ReceiverEventsEndpoint implements RegistryClientEventListener {
 
     /**
-     * Milliseconds for the single Object.wait in setTarget. A reply that comes later makes
+     * Milliseconds setTarget waits in total for a reply. A wake-up that brings no reply does not
+     * end the wait early; it resumes for the time still left. A reply that comes later makes
      * setTarget throw.
      */
     private static final long RESPONSE_TIMEOUT = 1000;
@@ -115,7 +117,8 @@
     static Map< UUID, Session> subscriptionsByReceiverId= new ConcurrentHashMap<>();
     /**
      * At most one pending reply per receiver. A second setTarget for the same receiver replaces
-     * the entry, so onMessage then updates only the later call's Message.
+     * the entry, so onMessage then updates only the later call's Message. The earlier call, when
+     * it finishes, removes only its own Message and leaves the later call's entry in place.
      */
     static Map< UUID, Message> messages= new ConcurrentHashMap<>();
 
@@ -172,32 +175,28 @@
         Message waitingMsg= messages.get( receiverId);
 
         switch ( incomingMessage.type) {
-            // INVALID wakes the waiter, then breaks to the shared tail, which records the type and
-            // value and notifies again. Whether the waiter sees type null or INVALID, setTarget
-            // throws.
+            // INVALID records the reply and wakes the waiter in one step, so setTarget always
+            // sees type INVALID and throws with the reply value as its message.
             case INVALID:
                 if ( waitingMsg!= null) {
                     logger.severe( "Invalid command received : " + incomingMessage.value);
-                    synchronized( waitingMsg.lock) {
-                        waitingMsg.lock.notify();
-                    }
-                }
-                break;
-            // REJECT records the reply and returns before the tail. setTarget then throws with the
-            // reply value as its message.
+                    deliverReply( waitingMsg, incomingMessage.type, incomingMessage.value);
+                }
+                return;
+            // REJECT records the reply and wakes the waiter. setTarget then throws with the reply
+            // value as its message.
             case REJECT:
                 if ( waitingMsg!= null) {
-                    waitingMsg.type= incomingMessage.type;
-                    waitingMsg.value= incomingMessage.value;
-                    synchronized( waitingMsg.lock) {
-                        waitingMsg.lock.notify();
-                    }
-                }
-                return;
-            // ACCEPT reaches the tail, which stores type ACCEPT. Only this type lets setTarget
-            // return normally.
+                    deliverReply( waitingMsg, incomingMessage.type, incomingMessage.value);
+                }
+                return;
+            // ACCEPT records the reply and wakes the waiter. Only this type lets setTarget return
+            // normally.
             case ACCEPT:
-                break;
+                if ( waitingMsg!= null) {
+                    deliverReply( waitingMsg, incomingMessage.type, incomingMessage.value);
+                }
+                return;
             case SUBSCRIBE:
                 if ( subscriptionsByReceiverId.containsKey( receiverId)) {
                     // Only one websocket subscription per receiver is allowed.
@@ -218,15 +217,18 @@
             default:
                 return;
         }
-
-        // Type and value are written before the notify. The woken setTarget reads them only after
-        // the notifying thread releases the lock.
-        if ( waitingMsg != null) {
-            waitingMsg.type = incomingMessage.type;
-            waitingMsg.value = incomingMessage.value;
-            synchronized (waitingMsg.lock) {
-                waitingMsg.lock.notify();
-            }
+    }
+
+    /**
+     * Hands a reply to the setTarget call waiting on waitingMsg. Type and value are written while
+     * holding the lock, so the woken caller reads them together with the wake-up and never sees
+     * one without the other.
+     */
+    private void deliverReply( Message waitingMsg, CommandType type, String value) {
+        synchronized( waitingMsg.lock) {
+            waitingMsg.type= type;
+            waitingMsg.value= value;
+            waitingMsg.lock.notifyAll();
         }
     }
 
@@ -278,14 +280,20 @@
             // onRegistryClientChange uses for STATUS.
             session.getBasicRemote().sendObject( CommandType.SET_TARGET.toString() + "=" + root);
 
-            // onMessage fills in the reply and wakes this up; otherwise the wait times out. A reply
-            // that came before this wait is not waited for.
+            // onMessage fills in the reply and wakes this up. The wait ends once a reply is
+            // recorded, once this call's entry is no longer in messages when the thread wakes
+            // (onClose drops it and wakes the waiter), or once RESPONSE_TIMEOUT has passed in
+            // total. A wake-up without a reply otherwise resumes the wait for the time still left.
+            // A reply that came before this point is already recorded and is not waited for.
+            long deadline= System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( RESPONSE_TIMEOUT);
             synchronized( msg.lock) {
                 try {
-                    // Waits at most once. A notify from onClose or from INVALID can end the wait
-                    // while type is still null.
-                    if ( msg.type == null) {
-                        msg.lock.wait( RESPONSE_TIMEOUT);
+                    while ( msg.type == null && messages.get( receiverID) == msg) {
+                        long remaining= TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime());
+                        if ( remaining <= 0) {
+                            break;
+                        }
+                        msg.lock.wait( remaining);
                     }
                 } catch (InterruptedException e) {
                     logger.severe( "Wait for response failed." + e.getMessage());
@@ -294,8 +302,9 @@
             }
 
             // Removed on every path, so the next call for this receiver starts without a stale
-            // entry.
-            messages.remove( receiverID);
+            // entry. Only this call's own Message is removed; if a later call for the same
+            // receiver has replaced it, that call's entry stays so its reply can still arrive.
+            messages.remove( receiverID, msg);
 
             // Null means the wait timed out, was woken without a reply, or was interrupted. Any
             // type other than ACCEPT, such as REJECT or INVALID, is refused with the reply value.
